In the dtcController bindings, the controller name and each of the six call names are typed out separately on the sending side and on the receiving side. The pairs agree today, but nothing holds them together. A misspelling or a rename on one side still compiles, and that call's listener is then registered under a name that is never sent. Each name should have a single definition that both sides use, so the two ends of a call cannot disagree. Names on the bridge, constructors and register methods must stay exactly as they are.

Every call in this class has two ends. A nested Methods class passes a controller name, a call name and a data model to its superclass constructor, and a static register method passes a controller name, a call name and a listener to MessageHandler. The two ends meet only through equal text: the sending end writes "dtcController" and "clearDtc" as literals, and the receiving end writes the same two literals again further down. The header comment admits as much, saying that a name changed in one place has to be changed in its twin.

I compare the six pairs first, because a mismatch already present would be the more urgent fix. They all agree: clearDtc, closeItem, readDtc, readFreezeFrame, readSubFreezeFrame and selectDtcItem each appear with identical spelling and case on both sides. So no call is miswired today. What is wrong is that the agreement rests on care alone, over twelve literal call names and twelve copies of the controller name.

The way it would fail is what makes this worth fixing. Both arguments are plain strings, so the compiler accepts any spelling. If the ends differ, the sender announces one pair and the listener sits under another. Nothing in these lines compares the two, so the likely symptom is a screen that simply never gets its callback. Whether the bridge reports an unmatched call is something I would still have to check in MessageHandler, but I would rather not depend on it.

A concrete case shows the difference. Suppose someone renames the sub freeze-frame call and touches only the sending class, so that it passes "readSubFrame". Under the present lines registerReadSubFreezeFrameListener goes on registering under "readSubFreezeFrame", and the two no longer meet. With one shared definition, the same rename changes one value, and both the Methods class and the register method pick it up together. A typo such as "closeitem" behaves the same way: today it splits the call in two, afterwards it reaches both ends equally and they still match.

For ordinary use the values are the same before and after. Constructing ClearDtcMethod with a model passes "dtcController", "clearDtc" and that model to the superclass now, and it passes those same three things once the names come from constants. registerCloseItemListener hands over "dtcController", "closeItem" and the listener in both cases. Nothing a caller can observe changes, and that is the intention.

The solution is seven private static final strings at the top of the class: one for the controller and one for each call. Both ends then refer to the constant. A misspelled constant name is a compile error, which turns the silent failure into one that cannot get past a build. Using the wrong constant is still possible, but it is far easier to spot than one wrong letter inside a literal, and a short comment on each call constant names the two members that belong to it.

I consider putting the names on the Methods classes themselves, for instance a public name field on each, with the register method reading it from there. That would keep each name beside its sender, but it would add public members to classes that other code constructs, and the controller name would still need a home of its own. An enum of calls is another option, yet both the superclass constructor and registerListener are given strings here, so every use would need a conversion for no extra safety. Private constants are the smallest thing that closes the gap.

I also leave the register methods as six separate methods rather than funnelling them through a common helper. A helper would have to declare a parameter type that covers all six listener interfaces, and that depends on what registerListener accepts. The distinct parameter types are also useful in their own right, since they stop a plain freeze-frame listener from being registered for the sub freeze-frame call.

Two language details matter. The nested classes live in an interface inside this class, and they may still read private static members of the enclosing class, so the constants need no wider visibility. They are also used as arguments to super, where instance fields are off limits but static ones are allowed. Because they are initialised from literals they are compile-time constants, so there is no initialisation order to worry about.

The text of the names has to stay as it is, down to the case. These strings identify calls on a remote message bridge, and another side may be running with the present values. ClearDtcMethod is also constructed by a recorder that builds operation log items from it, so a name probably ends up in recorded data too. The header comment therefore has to say that a single definition makes the two ends here consistent, but does not make a value free to change.

Callers need no attention. The fragments and activities that register listeners, and the controllers that construct SelectDtcItemMethod or ReadDtcMethod, use signatures that stay untouched. The comments do need care: the header sentence about changing a twin by hand becomes false and must be rewritten, and the comment above the register methods should say that the pairing now goes through a shared constant.

A test should pin the six pairs by literal value, not by reading the constants, since a test that borrows the constant would agree with any mistake in it. For each call it would construct the Methods class and check the controller and call name, then register a listener and confirm that this call reaches it. The case I care about most is the two freeze-frame calls: sending readSubFreezeFrame must reach only the sub listener, and readFreezeFrame only the plain one, because those names are the easiest to confuse. How the test observes delivery depends on what MessageHandler offers, which still has to be checked.

@@ -2,9 +2,10 @@
  * Binds the six calls of "dtcController" to both sides of the message bridge: clearing, reading,
  * two kinds of freeze-frame read, selecting an item and closing an item. Each nested Methods class
  * passes the controller name, its call name and a data model to BaseControllerMethod. Each static
- * register method hands a listener to MessageHandler under the matching pair of strings. As shown,
- * a Methods class and its register method share nothing but those two strings, so a call name
- * changed in one place has to be changed in its twin.
+ * register method hands a listener to MessageHandler under the matching pair of strings. Both take
+ * the pair from the constants at the top of the class, so each name is written once and the two
+ * ends of a call cannot drift apart. The values themselves identify the calls on the bridge:
+ * changing one still breaks any other side that runs with the old value.
  */
 package com.zendador.cloud.platform.strategy.core.framework.controller;
 
@@ -26,6 +27,41 @@
 public class DtcControllerHandler {
 
     /**
+     * Controller name, shared by all six calls on both the sending and the receiving side.
+     */
+    private static final String DTC_CONTROLLER = "dtcController";
+
+    /**
+     * Sent by ClearDtcMethod, received through registerClearDtcListener.
+     */
+    private static final String CLEAR_DTC_CALL = "clearDtc";
+
+    /**
+     * Sent by CloseItemMethod, received through registerCloseItemListener.
+     */
+    private static final String CLOSE_ITEM_CALL = "closeItem";
+
+    /**
+     * Sent by ReadDtcMethod, received through registerReadDtcListener.
+     */
+    private static final String READ_DTC_CALL = "readDtc";
+
+    /**
+     * Sent by ReadFreezeFrameMethod, received through registerReadFreezeFrameListener.
+     */
+    private static final String READ_FREEZE_FRAME_CALL = "readFreezeFrame";
+
+    /**
+     * Sent by ReadSubFreezeFrameMethod, received through registerReadSubFreezeFrameListener.
+     */
+    private static final String READ_SUB_FREEZE_FRAME_CALL = "readSubFreezeFrame";
+
+    /**
+     * Sent by SelectDtcItemMethod, received through registerSelectDtcItemListener.
+     */
+    private static final String SELECT_DTC_ITEM_CALL = "selectDtcItem";
+
+    /**
      * Every class here fixes the controller name to "dtcController", and all but CloseItemMethod
      * take a DtcInfoDataModel as payload.
      */
@@ -34,7 +70,7 @@
         class ClearDtcMethod extends BaseControllerMethod {
 
             public ClearDtcMethod(DtcInfoDataModel data) {
-                super("dtcController", "clearDtc", data);
+                super(DTC_CONTROLLER, CLEAR_DTC_CALL, data);
             }
         }
 
@@ -45,21 +81,21 @@
         class CloseItemMethod extends BaseControllerMethod {
 
             public CloseItemMethod(DataModel data) {
-                super("dtcController", "closeItem", data);
+                super(DTC_CONTROLLER, CLOSE_ITEM_CALL, data);
             }
         }
 
         class ReadDtcMethod extends BaseControllerMethod {
 
             public ReadDtcMethod(DtcInfoDataModel data) {
-                super("dtcController", "readDtc", data);
+                super(DTC_CONTROLLER, READ_DTC_CALL, data);
             }
         }
 
         class ReadFreezeFrameMethod extends BaseControllerMethod {
 
             public ReadFreezeFrameMethod(DtcInfoDataModel data) {
-                super("dtcController", "readFreezeFrame", data);
+                super(DTC_CONTROLLER, READ_FREEZE_FRAME_CALL, data);
             }
         }
 
@@ -71,43 +107,43 @@
         class ReadSubFreezeFrameMethod extends BaseControllerMethod {
 
             public ReadSubFreezeFrameMethod(DtcInfoDataModel data) {
-                super("dtcController", "readSubFreezeFrame", data);
+                super(DTC_CONTROLLER, READ_SUB_FREEZE_FRAME_CALL, data);
             }
         }
 
         class SelectDtcItemMethod extends BaseControllerMethod {
 
             public SelectDtcItemMethod(DtcInfoDataModel data) {
-                super("dtcController", "selectDtcItem", data);
+                super(DTC_CONTROLLER, SELECT_DTC_ITEM_CALL, data);
             }
         }
     }
 
     /**
-     * Each register method below pairs with the Methods class of the same call name, and the
-     * listener type fixes which callback receives that call.
+     * Each register method below pairs with the Methods class that uses the same call constant, and
+     * the listener type fixes which callback receives that call.
      */
     public static void registerClearDtcListener(OnDtcClearListener listener) {
-        MessageHandler.registerListener("dtcController", "clearDtc", listener);
+        MessageHandler.registerListener(DTC_CONTROLLER, CLEAR_DTC_CALL, listener);
     }
 
     public static void registerCloseItemListener(OnDtcCloseItemListener listener) {
-        MessageHandler.registerListener("dtcController", "closeItem", listener);
+        MessageHandler.registerListener(DTC_CONTROLLER, CLOSE_ITEM_CALL, listener);
     }
 
     public static void registerReadDtcListener(OnDtcReadListener listener) {
-        MessageHandler.registerListener("dtcController", "readDtc", listener);
+        MessageHandler.registerListener(DTC_CONTROLLER, READ_DTC_CALL, listener);
     }
 
     public static void registerReadFreezeFrameListener(OnDtcReadFreezeFrameListener listener) {
-        MessageHandler.registerListener("dtcController", "readFreezeFrame", listener);
+        MessageHandler.registerListener(DTC_CONTROLLER, READ_FREEZE_FRAME_CALL, listener);
     }
 
     public static void registerReadSubFreezeFrameListener(OnDtcReadSubFreezeFrameListener listener) {
-        MessageHandler.registerListener("dtcController", "readSubFreezeFrame", listener);
+        MessageHandler.registerListener(DTC_CONTROLLER, READ_SUB_FREEZE_FRAME_CALL, listener);
     }
 
     public static void registerSelectDtcItemListener(OnDtcSelectItemListener listener) {
-        MessageHandler.registerListener("dtcController", "selectDtcItem", listener);
+        MessageHandler.registerListener(DTC_CONTROLLER, SELECT_DTC_ITEM_CALL, listener);
     }
 }
